When a screen's gold output looks wrong, there is no way to see how the yield arithmetic reached its answer. Both accrual paths quietly clamp negative carries, counts and rates, wrap oversized carries, and skip grade entries that don't line up with the known gravel grades. All that comes back is a nugget count and a new carry. I'd like a readable explanation of a single accrual that I can log or show while debugging. It should say what was ignored or counted as zero, what each input contributed, and what came out. It must not change the arithmetic itself.

Both accrual methods are careful about bad input, but that care leaves no trace. In accrueGrades a negative carry becomes zero, and a carry of a full nugget or more is wrapped modulo POINTS_PER_NUGGET. Negative grade counts and negative ungraded units count as zero. The loop stops at the shorter of takenGrades and GranularComposition.GRAVEL_GRADES, so surplus entries vanish. A non-positive rate returns early with no progress at all. accrue does the same kinds of clamping against REFERENCE_UNITS. The caller gets back only a YieldResult of nuggets and carry. A screen that pays less than expected therefore looks the same whether the cause is a bad rate, a mis-sized grade array, or a stored carry that was wrapped.

The screen entity persists its carry and calls accrueGrades with per-grade counts. That is where I expect a length mismatch or a stray negative count to show up first. The class is documented as side-effect-free and is unit tested as pure arithmetic. I don't want it to start writing to a logger. That would pull a logging dependency into a class that has none and break the side-effect-free contract. It would also make test runs noisy.

So I'll keep the diagnostics pure. I'm adding two methods that return text: describeGrades for accrueGrades and describe for accrue. Each takes exactly the same arguments as its partner. The caller decides whether to log the text, print it in a debug command, or ignore it.

I considered extending YieldResult with extra fields. That is out, because the tests build YieldResult with its two components and compare with equals. A third component would break them, and it would also change the stored shape a caller might depend on.

The central design decision is that each description must never disagree with the real result. So each describe method first calls its accrual method and reports that YieldResult verbatim, as "=> nuggets=N carry=C/D", where D is the divisor that applies. Only the breakdown before the arrow is recomputed. That part repeats the same clamping expressions, Math.max(0L, carry) % divisor, and the same long-promoted products. For accrueGrades I derive the total gained as nuggets times POINTS_PER_NUGGET plus the new carry minus the clamped carry. That is exact because total equals those two parts. It holds for every input the existing int cast of the nugget count already handles correctly.

For grades, the description names each non-zero entry by index. A positive entry shows as units x grade value x rate = points, using the same expression as the accrual loop. A negative entry is marked as counted as zero. An entry at an index past GRAVEL_GRADES is marked as ignored. When the two array lengths differ, the description states both lengths. That catches the silent truncation even when the surplus entries are zero. A null array is reported as grades=null. Ungraded units get the same treatment, weighted by VANILLA_GRAVEL_TRACE_PERCENT.

The non-positive-rate branch needs care. It computes currentCarry % POINTS_PER_NUGGET without clamping, so a negative stored carry comes back negative. The description mirrors that early exit and reports the result as-is rather than pretending it was clamped. I am not changing that behaviour; the description just makes it visible.

Worked examples against the existing cases help. accrueGrades(102_000, {0,0,0,0}, 75, 8) gives one nugget and carry 800. describeGrades with the same arguments gives "accrueGrades carry=102000 rate=8 ungraded=75x2x8=1200 gained=1200 => nuggets=1 carry=800/102400". With carry 102_900 and rate 0, the result is 0 nuggets and carry 500. The description reads "accrueGrades carry=102900 rate=0 (not positive, no progress) => nuggets=0 carry=500/102400". For accrue(5_000, 40, 3) the result is one nugget and carry 0. describe gives "accrue carry=5000 units=40 rate=3 gained=120 => nuggets=1 carry=0/5120". A wrapped carry shows its reduction, so describe(5_200, 0, 1) reads "accrue carry=5200 -> 80 units=0 rate=1 gained=0 => nuggets=0 carry=80/5120".

For the graded case {0, 4, 0, 0} at rate 8, index 1 is probably the grade valued 25 that the accrual loop's comment uses. If so the entry reads grade[1]=4x25x8=800. I'll let a test take the value from GRAVEL_GRADES rather than hard-coding 25.

Beyond the two new methods, a small private helper formats the result suffix so both descriptions end the same way. The file header comment and the class Javadoc gain a sentence saying that nothing here logs and that the describe methods return text for callers. Each accrual method's Javadoc points to its describing partner. No existing signature, constant, or result changes, so the screen entity, ConveyorMath and the existing tests compile and behave exactly as before.

Tests should pin down several things. The "=> nuggets=… carry=…" suffix must always match the YieldResult from the corresponding accrual call, across both branches of accrueGrades. A takenGrades longer than GRAVEL_GRADES must produce both the length note and the ignored marker. Negative counts, negative ungraded units and negative rates must be labelled as counted as zero. A negative carry with a zero rate must be reported unclamped, matching accrueGrades. The four concrete strings above are a good anchor for the format.

@@ -4,7 +4,8 @@
  * accrueGrades weights units by each grade's value in GranularComposition.GRAVEL_GRADES and
  * divides by POINTS_PER_NUGGET. accrue weights units only by the rate and divides by
  * REFERENCE_UNITS. Each method reduces the incoming carry by its own divisor, so a carry from one
- * is not converted to the other's scale.
+ * is not converted to the other's scale. describeGrades and describe return a readable breakdown
+ * of the same computations, so callers can log why a given call produced its nuggets and carry.
  */
 package com.brileria.goldrushgroundworks.logic;
 
@@ -14,6 +15,7 @@
  * Side-effect-free accumulator for gold nugget yield.
  * Progress that does not add up to a whole nugget is carried between events;
  * when the carry reaches a whole nugget it is emitted and the remainder is kept.
+ * Nothing here logs; the describe methods return text that a caller can log or show when debugging.
  */
 public final class GoldYieldLogic {
 
@@ -48,6 +50,7 @@
          * Grade-aware accrual: each {@code takenGrades[i]} is how many units of grade {@link
          * GranularComposition#GRAVEL_GRADES}[i] were extracted, weighted by that grade's gold chance.
          * Ungraded gravel units are weighted at {@link #VANILLA_GRAVEL_TRACE_PERCENT}.
+         * {@link #describeGrades} gives a readable breakdown of the same computation.
          */
         public static YieldResult accrueGrades(long currentCarry, int[] takenGrades, int ungradedGravelUnits, int nuggetsPerTenBlocksConfig) {
                 // A zero or negative rate awards nothing and adds no progress; it only returns the
@@ -84,10 +87,67 @@
         }
 
         /**
+         * Readable breakdown of {@link #accrueGrades} for the same arguments, for callers that log or
+         * display yield while debugging. Shows the carry before and after clamping and wrapping, the
+         * points each grade and the ungraded gravel contribute, entries that are ignored or counted
+         * as zero, and the resulting nuggets and carry exactly as accrueGrades returns them.
+         */
+        public static String describeGrades(long currentCarry, int[] takenGrades, int ungradedGravelUnits, int nuggetsPerTenBlocksConfig) {
+                YieldResult result = accrueGrades(currentCarry, takenGrades, ungradedGravelUnits, nuggetsPerTenBlocksConfig);
+                StringBuilder sb = new StringBuilder("accrueGrades carry=").append(currentCarry);
+                if (nuggetsPerTenBlocksConfig <= 0) {
+                        // Mirrors the early return: no progress, and the carry is only reduced modulo
+                        // POINTS_PER_NUGGET without clamping.
+                        sb.append(" rate=").append(nuggetsPerTenBlocksConfig).append(" (not positive, no progress)");
+                        return appendResult(sb, result, POINTS_PER_NUGGET);
+                }
+                long carry = Math.max(0L, currentCarry) % POINTS_PER_NUGGET;
+                if (carry != currentCarry) {
+                        sb.append(" -> ").append(carry);
+                }
+                sb.append(" rate=").append(nuggetsPerTenBlocksConfig);
+                if (takenGrades == null) {
+                        sb.append(" grades=null");
+                } else {
+                        if (takenGrades.length != GranularComposition.GRAVEL_GRADES.length) {
+                                sb.append(" (grades length ").append(takenGrades.length)
+                                        .append(", expected ").append(GranularComposition.GRAVEL_GRADES.length).append(')');
+                        }
+                        for (int i = 0; i < takenGrades.length; i++) {
+                                int units = takenGrades[i];
+                                if (units == 0) {
+                                        continue;
+                                }
+                                sb.append(" grade[").append(i).append("]=").append(units);
+                                if (i >= GranularComposition.GRAVEL_GRADES.length) {
+                                        sb.append(" (ignored, no such grade)");
+                                } else if (units < 0) {
+                                        sb.append(" (negative, counted as 0)");
+                                } else {
+                                        sb.append('x').append(GranularComposition.GRAVEL_GRADES[i]).append('x').append(nuggetsPerTenBlocksConfig)
+                                                .append('=').append((long) units * GranularComposition.GRAVEL_GRADES[i] * nuggetsPerTenBlocksConfig);
+                                }
+                        }
+                }
+                if (ungradedGravelUnits < 0) {
+                        sb.append(" ungraded=").append(ungradedGravelUnits).append(" (negative, counted as 0)");
+                } else if (ungradedGravelUnits > 0) {
+                        sb.append(" ungraded=").append(ungradedGravelUnits).append('x').append(VANILLA_GRAVEL_TRACE_PERCENT)
+                                .append('x').append(nuggetsPerTenBlocksConfig)
+                                .append('=').append((long) ungradedGravelUnits * VANILLA_GRAVEL_TRACE_PERCENT * nuggetsPerTenBlocksConfig);
+                }
+                // total = nuggets × POINTS_PER_NUGGET + newCarry, so the gain follows from the result.
+                long gained = (long) result.nuggets() * POINTS_PER_NUGGET + result.weightedCarry() - carry;
+                sb.append(" gained=").append(gained);
+                return appendResult(sb, result, POINTS_PER_NUGGET);
+        }
+
+        /**
          * @param weightedCarry         carry from before this event
          * @param processedGravelUnits  gravel units processed in this event
          * @param nuggetsPerTenBlocks   configured nuggets per {@link #REFERENCE_BLOCKS} blocks
          * @return number of whole nuggets to award now and updated carry, in [0, REFERENCE_UNITS)
+         * @see #describe
          */
         public static YieldResult accrue(long weightedCarry, int processedGravelUnits, int nuggetsPerTenBlocks) {
                 // Clamped and wrapped into [0, REFERENCE_UNITS), e.g. 5,200 becomes 80; negative
@@ -102,4 +162,33 @@
                 long newCarry = total % REFERENCE_UNITS;
                 return new YieldResult(nuggets, newCarry);
         }
+
+        /**
+         * Readable breakdown of {@link #accrue} for the same arguments: the carry before and after
+         * clamping and wrapping, units and rate with any that count as zero, the progress gained, and
+         * the resulting nuggets and carry exactly as accrue returns them.
+         */
+        public static String describe(long weightedCarry, int processedGravelUnits, int nuggetsPerTenBlocks) {
+                YieldResult result = accrue(weightedCarry, processedGravelUnits, nuggetsPerTenBlocks);
+                long carry = Math.max(0L, weightedCarry) % REFERENCE_UNITS;
+                StringBuilder sb = new StringBuilder("accrue carry=").append(weightedCarry);
+                if (carry != weightedCarry) {
+                        sb.append(" -> ").append(carry);
+                }
+                sb.append(" units=").append(processedGravelUnits);
+                if (processedGravelUnits < 0) {
+                        sb.append(" (negative, counted as 0)");
+                }
+                sb.append(" rate=").append(nuggetsPerTenBlocks);
+                if (nuggetsPerTenBlocks < 0) {
+                        sb.append(" (negative, counted as 0)");
+                }
+                sb.append(" gained=").append((long) Math.max(0, processedGravelUnits) * Math.max(0, nuggetsPerTenBlocks));
+                return appendResult(sb, result, REFERENCE_UNITS);
+        }
+
+        private static String appendResult(StringBuilder sb, YieldResult result, long divisor) {
+                return sb.append(" => nuggets=").append(result.nuggets())
+                        .append(" carry=").append(result.weightedCarry()).append('/').append(divisor).toString();
+        }
 }
